The survival tests stop short. The wave test on the third arena follows the chain only from wave 1 to wave 2. Nothing shows that clearing wave 2 wakes wave 3's marker, or that later waves stay idle once the chain has moved on. The middle arena (stage 2 of the list) is never started at all. The only score check is that a first run sets the best; nothing shows that a weaker run leaves a higher best alone.

The wave chain should be checked one step further, the middle arena should get its own run, and that run should show the best is not lowered.

The second test in this class freezes the game by setting `GameFlow.appHidden` and steps frames by hand. It proves three things on stage 3 of the list. Markers wait for their own wave. An active marker releases its object only once it is off screen. A wave ends only when every enemy it released is dead. The last point is shown by one inline block. It pushes every active marker to x 96 for five frames, collects the live enemies, checks their number against `waveSpawnCount - waveKills`, kills all but one and checks the wave holds, then kills the last and expects `waveNumber` to be 2. After that the test checks that wave 2's map markers (types 35 and 23) are gone and their enemies are out. It also checks that `marker(3, 16)` still has state 0, and then lets the player die.

So the chain is proven for exactly one link. A wave counter that only advances from 1 would pass, and so would one that activates markers only for wave 2. Wave 3's map marker of type 16 sits in the MAP_X margins. It is the natural next thing to check, and the test already holds a reference point for it: state 0 while wave 2 runs.

The inline block can't be reused as it stands, so I am moving it into a helper, `clearWave()`. The helper remembers the wave it starts in. It runs the same five frames of pushing active markers to x 96 and collects the live enemies the same way, by `isEnemyType` and state not 253. It asserts the same count identity, kills all but the last, asserts the wave is still the remembered one, kills the last, and asserts the wave is one higher. Every assertion of the inline block stays, with the same message for the holding check, so nothing is loosened. I am adding one assertion: that the wave has at least one live enemy. Without it an empty list would fail with an index error from `alive.get(-1)` instead of a readable message.

With the helper, the wave-1-to-2 part becomes a call to `clearWave()` followed by the existing `assertEquals(2, ObjectFactory.waveNumber)`. The helper already checks that the wave went up by one, but the explicit 2 stays as the test's own statement. After the wave-2 checks, a second `clearWave()` has to leave `waveNumber` at 3. Then `marker(3, 16)` must be null, since it has been activated and, being off screen in the margin, released. `count(16)` must be at least one.

This mirrors how the wave-2 markers are checked today. There, one `step()` after the last kill is enough for `marker(2, 35)` to be null. The helper ends with exactly such a step, so the same timing holds for wave 3.

Besides the specific marker, I want the general rule checked at every wave, not only at wave 1. The first block of that test loops over markers with `subState > 1` and expects state 0. That is "later than the current wave" written for wave 1 only. A second helper, `assertLaterMarkersIdle()`, states it against `ObjectFactory.waveNumber`.

It skips entities that are no longer alive. The test itself creates a marker of wave 9, sets its state to 1 and lets it release. After that it may still sit in the active list with state 1 and `alive` false, and it must not count as a marker that woke early. I leave the original wave-1 loop exactly as it is, because adding an `alive` condition there would loosen an existing check. In that test the helper is used only at the new points: once wave 2 is running, and once wave 3 is running.

Take the wave-2 point as an example. `waveNumber` is 2, and `marker(3, 16)` is alive with `subState` 3 and state 0, so the helper passes. It would fail if clearing wave 1 had also woken wave 3. At the wave-3 point, the test fails if any alive marker of wave 4 or later has left state 0.

The middle arena is the other gap. `startStage` takes the list index and checks `levelIndex == stage + 1`, but only indices 0 and 2 are used. That leaves stage 2, the 221 map, unplayed by any test. I can't use `marker()` there, because `MAP_X` lists the x positions of the other arenas' markers. Guessing positions for this map would make the test rest on nothing.

The new test therefore checks only what holds for every survival map. It starts stage index 1, waits for wave 1, and checks `gameMode` 4 and `levelMode` 6 as the first test does. Then it freezes the game and asserts that later markers are idle, both before and after one stepped frame. It clears wave 1 through the same `clearWave()`, which proves the holding rule and the advance to wave 2 on this map as well, and checks once more that markers beyond wave 2 are idle. After that it sets `pivotY` to 0 and unfreezes, the same way the second test lets the player die.

The best score is the last gap. The first test runs stage 1 with no earlier best, so `slotBest[0]` ends up equal to the score. That passes whether the game keeps the maximum or simply overwrites the best with every run.

In the new test I wait for the death screen and read the score, as the first test does. Then I set `GameUtil.slotBest[1]` to that score plus one, so the stored best is strictly higher than this run. I confirm through the results and check that `HudOverlay.phase` shows the run's score, the same check the first test makes. Back on the survival list, `slotBest[1]` must still be score plus one.

For example, if the run ends with a score of 0, the best is preset to 1. Keeping the maximum leaves it at 1. Overwriting would set it to 0 and fail the check. If coins brought the score to 40, the preset is 41 and must remain 41.

I don't assert what ends up saved for that slot. Whether the game writes the store at all when no record is set is probably an implementation choice, and the test should not pin it. At the end the test calls `deserializeState(loadString())` so that the in-memory bests match the store again. The first test already uses this pair of calls, so the next test does not start with a preset value left in memory.

The first test is untouched, and the class comment naming arenas 220 to 222 is still accurate, now more fully so. The `step()` helper keeps the player alive during the frozen frames. The new test uses it through `clearWave()` and sets `pivotY` to 0 only at the end, just as the existing wave test does. Both frozen sections restore `appHidden` in a `finally` block, so a failed assertion does not leave the game thread stopped for the following test.

@@ -69,27 +69,21 @@
             assertEquals(1, count(48));
 
             // Next wave: a wave ends only when every enemy it released is dead.
-            for (int i = 0; i < 5; i++)
-            {
-                for (Entity e = Entity.activeHead; e != null; e = e.next)
-                    if (e.type == 51 && e.state == 1) e.posX = 96 << 8;   // let what is still on screen out
-                step();
-            }
-            java.util.List<Entity> alive = new java.util.ArrayList<Entity>();
-            for (Entity e = Entity.activeHead; e != null; e = e.next)
-                if (ObjectFactory.isEnemyType((byte) e.type) && e.state != 253) alive.add(e);
-            assertEquals(ObjectFactory.waveSpawnCount - ObjectFactory.waveKills, alive.size());
-            for (int i = 0; i < alive.size() - 1; i++) ObjectFactory.killEntity(alive.get(i));
-            step();
-            assertEquals("one enemy left holds the wave", 1, ObjectFactory.waveNumber);
-            ObjectFactory.killEntity(alive.get(alive.size() - 1));
-            step();
+            clearWave();
             assertEquals(2, ObjectFactory.waveNumber);
             assertNull("wave 2's map markers are active and, off screen, released", marker(2, 35));
             assertNull(marker(2, 23));
             assertTrue("their enemies are out", count(35) >= 1 && count(23) >= 1);
             assertTrue("survival adds spawnWave's markers to the map's two", ObjectFactory.waveSpawnCount > 2);
             assertEquals(0, marker(3, 16).state);
+            assertLaterMarkersIdle();
+
+            // And the chain goes on: clearing wave 2 activates wave 3's map marker, released off screen.
+            clearWave();
+            assertEquals(3, ObjectFactory.waveNumber);
+            assertNull("wave 3's map marker is active and, off screen, released", marker(3, 16));
+            assertTrue("its enemy is out", count(16) >= 1);
+            assertLaterMarkersIdle();
 
             ObjectFactory.player.pivotY = 0;
         }
@@ -100,6 +94,44 @@
         GameHarness.waitScreen(3, 5000);
         GameHarness.press(GameHarness.FIRE);
         backToSurvivalList();
+    }
+
+    @Test
+    public void theMiddleStageHoldsLaterWavesBackAndAWeakerRunKeepsTheBest()
+    {
+        startStage(1);
+        GameHarness.waitFor("wave 1", new GameHarness.Condition() { public boolean met() { return ObjectFactory.waveNumber == 1; } }, 5000);
+        assertEquals(4, GameFlow.gameMode);
+        assertEquals(6, ObjectFactory.levelMode);
+        GameFlow.appHidden = true;   // the game thread stops updating and drawing; frames are stepped here
+        GameHarness.sleep(200);
+        try
+        {
+            // The rules hold on this map too: later waves wait, and a wave holds until its last enemy dies.
+            assertLaterMarkersIdle();
+            step();
+            assertLaterMarkersIdle();
+            clearWave();
+            assertEquals(2, ObjectFactory.waveNumber);
+            assertLaterMarkersIdle();
+
+            ObjectFactory.player.pivotY = 0;
+        }
+        finally
+        {
+            GameFlow.appHidden = false;
+        }
+
+        // A run below the stage's best shows its own score but leaves the best as it was.
+        GameHarness.waitScreen(3, 5000);
+        final int score = ObjectFactory.score;
+        GameUtil.slotBest[1] = score + 1;
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitScreen(7, 5000);
+        assertEquals("the results show the run's score", score, HudOverlay.phase);
+        backToSurvivalList();
+        assertEquals("a weaker run keeps the best of stage 2", score + 1, GameUtil.slotBest[1]);
+        GameUtil.deserializeState(GameUtil.loadString());
     }
 
     /** Opens the survival list (unlocking it with the cheats typed on the About text) and starts a stage. */
@@ -139,6 +171,40 @@
         GameHarness.waitNode(Bootstrap.survivalNode);
     }
 
+    /**
+     * Lets every active marker out off screen, then kills the current wave's enemies: the wave holds
+     * while one is left and the next starts when the last dies. Call with the game frozen.
+     */
+    private static void clearWave()
+    {
+        final int wave = ObjectFactory.waveNumber;
+        for (int i = 0; i < 5; i++)
+        {
+            for (Entity e = Entity.activeHead; e != null; e = e.next)
+                if (e.type == 51 && e.state == 1) e.posX = 96 << 8;   // let what is still on screen out
+            step();
+        }
+        java.util.List<Entity> alive = new java.util.ArrayList<Entity>();
+        for (Entity e = Entity.activeHead; e != null; e = e.next)
+            if (ObjectFactory.isEnemyType((byte) e.type) && e.state != 253) alive.add(e);
+        assertFalse("wave " + wave + " has enemies", alive.isEmpty());
+        assertEquals(ObjectFactory.waveSpawnCount - ObjectFactory.waveKills, alive.size());
+        for (int i = 0; i < alive.size() - 1; i++) ObjectFactory.killEntity(alive.get(i));
+        step();
+        assertEquals("one enemy left holds the wave", wave, ObjectFactory.waveNumber);
+        ObjectFactory.killEntity(alive.get(alive.size() - 1));
+        step();
+        assertEquals(wave + 1, ObjectFactory.waveNumber);
+    }
+
+    /** Every live marker of a wave after the current one is still idle. */
+    private static void assertLaterMarkersIdle()
+    {
+        for (Entity e = Entity.activeHead; e != null; e = e.next)
+            if (e.type == 51 && e.alive && e.subState > ObjectFactory.waveNumber)
+                assertEquals("marker of wave " + e.subState + " idle in wave " + ObjectFactory.waveNumber, 0, e.state);
+    }
+
     /** The map's marker of the wave and enemy type (spawnWave's slots are elsewhere). */
     private static final String MAP_X = ",96,190,500,592,600,688,";
 
